When the server answers but returns no statistics rows (an empty or missing stats_details), the screen shows a blank list and keeps the "no result" layout hidden. Users cannot tell an empty result from a screen that is still loading. The no-result layout should appear whenever a load yields no rows.

Today appendResponse parses stats_details into statsList and then posts LastReceiveUiUpdater whether or not any rows were parsed, as long as the activity is present and not finishing. The updater unconditionally sets noResultLayout to GONE and builds a fresh LastReceiveAdapter over statsList. The comment above the post even admits the consequence: the no-result layout stays hidden for an empty list. So a non-null response with zero rows leaves the user looking at an empty list with the footer already hidden. The only case that shows noResultLayout is a null response in onPostExecute. That is inconsistent, because "the server had nothing for the last seven days" is exactly what the no-result layout is for.

The fix belongs in the updater, since it already runs on the UI thread and already owns the visibility of noResultLayout. It checks fragment.statsList. When the list is null (JsonConvertor.getList probably gives null when the key is missing) or empty, it makes noResultLayout VISIBLE. Otherwise it makes it GONE, as now. I could instead skip posting the updater in appendResponse when no rows came back. But then the previous adapter and its stale rows would stay on screen after a refresh that returned nothing. So the adapter is still rebuilt in both cases, which clears old rows. setupFooter already builds the adapter over null lists, so the adapter presumably copes with a null statsList.

Sorting is unaffected. sortByLastDate returns a null list as is and leaves an empty list empty, so the check sees the same thing either way. The comment in appendResponse that describes the old behaviour has to be corrected. A test should pin down three cases. A response whose stats_details is an empty array shows noResultLayout. A response with rows hides it. A successful load with rows after an earlier failed load (which set it VISIBLE) hides it again.

Example: a response with stats_details as an empty array gives statsList of size 0. Under the present lines noResultLayout ends up GONE and the list is blank. Under the new lines it ends up VISIBLE. A response with two rows gives statsList of size 2, and noResultLayout is GONE in both versions, with the two rows shown.

@@ -123,8 +123,8 @@
                 statsList= sortByLastDate(statsList);
             }
 
-            // The updater is posted whether or not any rows were parsed, so the no-result layout
-            // stays hidden even for an empty list.
+            // The updater is posted whether or not any rows were parsed; it shows the no-result
+            // layout when none were, and hides it otherwise.
             if (getActivity() != null && !getActivity().isFinishing())
                 getActivity().runOnUiThread(new LastReceiveUiUpdater(this));
         }
@@ -255,7 +255,13 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
+            List<Map<String, Object>> rows = fragment.statsList;
+            if (rows == null || rows.isEmpty()) {
+                // No rows parsed: show the same no-result layout as a failed request.
+                fragment.noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.noResultLayout.setVisibility(View.GONE);
+            }
             // statsList was reassigned by appendResponse, so a fresh adapter is built over the
             // current lists.
             fragment.receiveAdapter = new LastReceiveAdapter(fragment.getActivity(), fragment.statsList, fragment.detailList);
